The did request and the device report each spell out the same parameterless POST together with a full response callback, and the "User_Session" log tag is typed out three times. What differs between the two requests is buried in boilerplate, and a change to how this file talks to the server or labels its log lines has to be repeated by hand. State the shared request shape and the tag once, so that each request shows only its address and its own handling of the outcome. Session state, callbacks, log texts and public names must stay exactly as they are.

Two places here talk to the server. SessionListener asks for a did in its private request function, and DeviceInfoReporter tells the server about the device in report. Both call FeatureFlags.request with HTTP_POST, a constant from Constants.UrlConfig, a fresh empty HashMap and an anonymous ResponseCallback. Only the address and the bodies of the two callback methods differ. The rest is the same text twice, including two override signatures that each declare a requestId neither body reads.

The log tag has the same problem on a smaller scale. The literal "User_Session" stands in SessionListener.log and in both outcomes of the device report. Nothing ties the three together, so renaming the tag in one of them would quietly split the session's log output across two labels. A private constant for the file fixes that, and since its value is the same string, every line keeps the label it has now.

For the requests I want one file-private function that takes the address and two function parameters, one for the reply text and one for the error. It makes the POST with an empty map, wraps the two functions in a ResponseCallback and returns what FeatureFlags.request returns. That return value matters: the did request stores it in pending, which is documented as the id of the request under way, whereas the device report ignores it. A helper returning nothing would serve the report but break the did request.

I considered having DeviceInfoReporter go through SessionListener instead, since the listener already has a log method. That would tie the report to a listener instance it has no use for, and it would drag in the state of a did request that has nothing to do with it. An abstract callback class with empty defaults is another option, but it would still leave the method, the map and the override signatures at each site. A top-level function fits better, because the shared part is the request itself, not any session state.

The parameter names need some care. If the helper's function parameters were called onSuccess and onError, the calls inside the overrides of the same names would be confusing to read and would lean on overload resolution to pick the right target. Calling them onReply and onFail avoids that, and it matches the existing comment in the did handler, which already speaks of a reply. Named arguments at both call sites then make it plain which block handles which outcome.

What must not move is the order of the state changes in the did request. Today a success clears pending first, then parses the response, then sets loggedIn and retryPending, and finally tells the callback. If parsing threw, pending would already be null. It is tempting to fold the clearing of pending and the setting of retryPending into one shared step, but doing so after the parse would change that case. An error, moreover, leaves loggedIn alone, while a success always assigns it. So I keep both handler bodies as they are and replace only what surrounds them.

Take a response of {"did":"abc"}. Under the present lines pending becomes null, the parsed did is "abc", loggedIn is true, retryPending is false and the callback receives the result. Under the new lines the override passes the same text to the reply block, which runs the same statements and ends in the same state. A response of {} gives a null did both before and after, hence loggedIn false and retryPending true, with the callback still called.

Now take an error whose message is "timeout". At present pending becomes null, retryPending becomes true and the listener logs "did fail:timeout". Through the helper the same error object reaches the failure block and the results are identical. For the device report the same error is logged with the format "device report fail:%s" and the message as a separate argument. I leave that format call as it is instead of turning it into string interpolation, because Logger probably treats a message with arguments differently from a plain one.

Callers should notice nothing. The lifecycle handler uses requestDid, restoreSession, getListener, the listener's log and retry, and the report method, and all of these keep their signatures. The Java test polls getRetryPending, so that property must remain a plain readable one, and it does. The new function and the constant are private to the file, so neither adds to what other code can call. I assume the address constants are strings, which their use as request addresses strongly suggests, though it still has to be checked when compiling.

No new test is strictly required for a change that keeps behaviour, but the points worth pinning down are clear. With a fake server, a reply carrying a did should leave loggedIn true and retryPending false. A reply without one should leave loggedIn false and retryPending true, and an error should set retryPending while leaving loggedIn untouched. In all three cases pending should be null once the answer has been handled. The existing wait on retryPending probably covers part of this already.

@@ -11,6 +11,9 @@
 import net.ellazo.FeatureFlags
 import net.ellazo.ResponseCallback
 import task.TaskRunner
+
+/** The log tag of everything in this file. */
+private const val SESSION_TAG = "User_Session"
 
 object SessionHolder {
 
@@ -35,6 +38,22 @@
     var did: String? = null
 }
 
+/**
+ * Posts to [uri] without parameters and returns the id of the request.
+ * [onReply] gets the response text, [onFail] the error.
+ */
+private fun post(uri: String, onReply: (String?) -> Unit, onFail: (Exception?) -> Unit): String? {
+    return FeatureFlags.request(FeatureFlags.HTTP_POST, uri, HashMap(), object : ResponseCallback {
+        override fun onSuccess(requestId: String?, responseStr: String?) {
+            onReply(responseStr)
+        }
+
+        override fun onError(requestId: String?, error: Exception?) {
+            onFail(error)
+        }
+    })
+}
+
 class SessionListener(val callback: DidCallback?) {
     var inBackground = false
     var retryPending = false
@@ -44,7 +63,7 @@
     var pending: String? = null
 
     fun log(msg: String) {
-        Logger.log("User_Session", msg)
+        Logger.log(SESSION_TAG, msg)
     }
 
     fun retry(delayMs: Long) {
@@ -52,22 +71,22 @@
     }
 
     private fun request() {
-        pending = FeatureFlags.request(FeatureFlags.HTTP_POST, Constants.UrlConfig.DID_GET_URI, HashMap(), object : ResponseCallback {
-            override fun onSuccess(requestId: String?, responseStr: String?) {
+        pending = post(
+            Constants.UrlConfig.DID_GET_URI,
+            onReply = { responseStr ->
                 pending = null
                 val result = JsonUtils.fromJson(responseStr, DidResult::class.java)
                 // A reply without a did waits for a retry like a failed request.
                 loggedIn = !result?.did.isNullOrEmpty()
                 retryPending = !loggedIn
                 callback?.onDid(result)
-            }
-
-            override fun onError(requestId: String?, error: Exception?) {
+            },
+            onFail = { error ->
                 pending = null
                 retryPending = true
                 log("did fail:${error?.message}")
             }
-        })
+        )
     }
 }
 
@@ -76,14 +95,14 @@
  */
 class DeviceInfoReporter {
     fun report() {
-        FeatureFlags.request(FeatureFlags.HTTP_POST, Constants.UrlConfig.DID_INSTALL_URI, HashMap(), object : ResponseCallback {
-            override fun onSuccess(requestId: String?, responseStr: String?) {
-                Logger.log("User_Session", "device report:%s", responseStr)
+        post(
+            Constants.UrlConfig.DID_INSTALL_URI,
+            onReply = { responseStr ->
+                Logger.log(SESSION_TAG, "device report:%s", responseStr)
+            },
+            onFail = { error ->
+                Logger.log(SESSION_TAG, "device report fail:%s", error?.message)
             }
-
-            override fun onError(requestId: String?, error: Exception?) {
-                Logger.log("User_Session", "device report fail:%s", error?.message)
-            }
-        })
+        )
     }
 }
